Onboarding setup is meant to fail early when the layout lacks the pager or the dots indicator it needs. Today the check accepts any view that carries the right id, so a layout that declares another widget type passes and then crashes later with a bare ClassCastException. The message also names activity_onboarding.xml, which is not the layout this screen inflates, and only the first problem is reported. Wrong widget types should be rejected before the base setup runs, with one message that covers every faulty view and names the real layout file, so integrators can fix their layout in one go.

The guard in setupViews does less than its message promises. It calls findViewById<View> for viewPagerOnboarding and indicatorPageOnboarding and wraps each result in requireNotNull. The texts say "as ViewPager" and "as DotsIndicator", but the type argument is View, so the only thing tested is that some view has the id.

The real type requirement sits in the accessors. getViewPager returns ViewPager and indicator returns DotsIndicator, and both get there through findViewById with an inferred type. That means the cast happens when the accessor returns, and a view of another class ends in a ClassCastException. For the indicator, this happens at indicator.attachTo, which comes after super.setupViews, so the base setup has already done its work by then. For the pager, it happens wherever getViewPager is first called, probably inside the base setup.

The second fault is in the message text. layoutId returns R.layout.activity_vsl_fo_onboarding, but both messages tell the reader to look at activity_onboarding.xml. Someone who follows that advice opens the wrong file or searches for one that may not exist. As the whole purpose of these messages is to point at the layout, I count this as part of the same bug.

Take a layout that declares viewPagerOnboarding as a ViewPager2, which is an easy mistake because the names are so close. Under the present lines, the lookup returns a non-null View, requireNotNull passes, and the first getViewPager call throws a ClassCastException that mentions neither the id nor the layout. With the new check, setupViews throws an IllegalArgumentException before the base setup, with the text "Require id viewPagerOnboarding as ViewPager for activity_vsl_fo_onboarding.xml, but found androidx.viewpager2.widget.ViewPager2".

The second example is a layout that has a proper ViewPager but uses WormDotsIndicator for the dots. That class comes from the same library as DotsIndicator but is a sibling of it, not a subclass. Today both null checks pass, the base setup runs in full, and only then does the indicator getter fail. With the new check, the problem is found up front, and the message says that indicatorPageOnboarding must be a DotsIndicator and gives the class that was found.

A missing view must keep failing as it does now, with an IllegalArgumentException before super.setupViews. If indicatorPageOnboarding is absent, the present text is "Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml". The new text keeps that wording up to the file name, corrects the file name, and adds "but no view has this id". I use require for the combined check, so the exception type is unchanged for this case.

The smallest repair would be to write findViewById<ViewPager> inside requireNotNull. It would move the failure earlier, but it would still be a ClassCastException thrown by the cast, before requireNotNull could produce its message. A safe cast with `as?` would reach the message, yet it would turn a wrong type into null and make the text unable to tell a missing view from a mistyped one. I want that distinction, because the two mistakes are corrected differently.

I therefore list the requirements once, in requiredViews, as pairs of view id and expected class. describeViewProblem looks the view up as a plain View and tests it with expectedType.isInstance. It returns null when the view is fine and a sentence otherwise. Because isInstance is false for null, one condition covers both the missing and the mistyped case, and the view is only inspected further to choose the ending of the sentence. Subclasses of ViewPager or DotsIndicator pass, which is right because the casts in the accessors accept them too.

checkRequiredViews collects the sentences for both ids and throws once, with one sentence per line. The present sequence of two requireNotNull calls stops at the first missing view, so a layout with two faults takes two runs to diagnose. Collecting them costs very little, and the order in the message follows the list, pager first and then indicator.

For the names in the message, I ask resources.getResourceEntryName for the view id and for layoutId instead of writing them as literals. The wrong file name is exactly what happens when a literal and the resource it describes drift apart, and taking the name from layoutId ties the two together. Reading layoutId also touches screenConfigs, but that is harmless: it is only a read of an already prepared config, since the layout has been inflated by the time its views are looked up. The names are resolved only after a problem has been found, so a valid layout pays for two lookups and two type tests.

I leave the bodies of getViewPager and indicator alone. Once setupViews has run the check, their casts hold for the inflated layout, and adding a second check to each lookup would only repeat it. A call to getViewPager made before setupViews would still hit the raw cast; I assume the base class does not do that, but it is worth checking. Their KDoc should say what they rely on, and the comments in setupViews and at the top of the file should speak of types as well as ids. The attachTo call stays after super.setupViews, because the indicator probably needs the pager to have its adapter by then.

Other code is hardly affected. BaseFirstOpenActivity and the templates test refer to this activity only through its class, and nothing about the class name or its public members changes. What a caller can notice is limited to bad layouts: a mistyped view now gives an IllegalArgumentException where it used to give a ClassCastException, and the message texts differ.

A test should pin down four layouts. The correct one must pass and end with the indicator attached. One without the indicator must throw IllegalArgumentException, with the id and activity_vsl_fo_onboarding.xml in the message. One with a ViewPager2 under viewPagerOnboarding must throw the same type and name the class found. One with both views wrong must mention both ids in a single message, which guards against a return to stopping at the first fault. In the failing cases the test should also confirm that the base setup has not started, since failing before that point is the reason for the check.

@@ -2,9 +2,10 @@
  * Builds the template 1 onboarding pager from a lazily created screen config and then hands off to
  * language selection. buildOnboardingItems turns each screen into a fragment. Content screens also
  * get an ad load config and ad state keyed by their position, and full-screen ad screens get
- * neither. setupViews checks that the layout has the pager and the dots indicator before the base
- * setup runs, then binds the indicator to the pager. When the flow finishes, completion is logged
- * and recorded, and the incoming extras plus the selected language code are passed to the language
+ * neither. setupViews checks that the layout has the pager and the dots indicator, each with the
+ * type this class casts it to, before the base setup runs, and reports all faulty views together.
+ * It then binds the indicator to the pager. When the flow finishes, completion is logged and
+ * recorded, and the incoming extras plus the selected language code are passed to the language
  * selector.
  */
 package com.elrino.firstopen.vsltemplate1.onboarding
@@ -50,17 +51,25 @@
             return R.layout.activity_vsl_fo_onboarding
         }
 
+    /**
+     * The views the layout has to provide, each with the type that getViewPager or indicator casts
+     * it to. Subclasses of these types are fine.
+     */
+    private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+        R.id.viewPagerOnboarding to ViewPager::class.java,
+        R.id.indicatorPageOnboarding to DotsIndicator::class.java
+    )
+
     override val templateConfig: VslTemplateCoreConfig
         get() = VslTemplate1Provider.getInstance()
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // Both ids are checked before the base setup runs, so a layout without either view fails
-        // here with a message naming the missing id.
-        requireNotNull(findViewById<View>(R.id.viewPagerOnboarding)) { "Require id viewPagerOnboarding as ViewPager for activity_onboarding.xml" }
-        requireNotNull(findViewById<View>(R.id.indicatorPageOnboarding)) { "Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml" }
+        // Both views are checked before the base setup runs, so a layout that lacks one of them or
+        // declares it with another type fails here with a message naming the id.
+        checkRequiredViews()
         super.setupViews(savedInstanceState)
-        // The indicator follows the same ViewPager that getViewPager returns, found by the id
-        // checked above.
+        // The indicator follows the same ViewPager that getViewPager returns. The presence and the
+        // type of both views were checked above.
         indicator.attachTo(getViewPager())
     }
 
@@ -116,10 +125,38 @@
 
     /**
      * getViewPager and indicator look the view up on every call instead of keeping a reference.
+     * Their casts rely on checkRequiredViews, which setupViews calls before anything else.
      */
     override fun getViewPager(): ViewPager =
         findViewById(R.id.viewPagerOnboarding)
 
     val indicator: DotsIndicator
         get() = findViewById(R.id.indicatorPageOnboarding)
+
+    /**
+     * Throws an IllegalArgumentException when the layout lacks one of the requiredViews or declares
+     * it with another type. The message has one line for each faulty view.
+     */
+    private fun checkRequiredViews() {
+        val problems = requiredViews.mapNotNull { (viewId, expectedType) ->
+            describeViewProblem(viewId, expectedType)
+        }
+        require(problems.isEmpty()) { problems.joinToString("\n") }
+    }
+
+    /**
+     * Returns null when the view with viewId is an expectedType, otherwise a sentence that names
+     * the id, the expected type, the layout file and what was found instead.
+     */
+    private fun describeViewProblem(viewId: Int, expectedType: Class<out View>): String? {
+        // Looked up as a plain View, so a wrong type can be reported instead of failing in a cast.
+        val view: View? = findViewById<View>(viewId)
+        if (expectedType.isInstance(view)) return null
+
+        val idName = resources.getResourceEntryName(viewId)
+        // Taken from layoutId, so the message always names the layout that is really inflated.
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val found = if (view == null) "no view has this id" else "found ${view.javaClass.name}"
+        return "Require id $idName as ${expectedType.simpleName} for $layoutName.xml, but $found"
+    }
 }
